Tapping the switch does not behave like a switch. The new state comes only from where the finger lifts, relative to the centre of the track. A quick tap on the "on" half of a switch that is already on leaves it on, and a tap on the "off" half of a switch that is already off leaves it off. The user has to aim at the opposite half or drag the knob across. A short tap that hardly moves should flip the state. A real drag should still be decided by where it is released.

Right now onTouchEvent records currentX on ACTION_DOWN and ACTION_MOVE and sets isSliding so onDraw follows the finger. On ACTION_UP it compares currentX with half of switchBG's width: at or past the centre means on, left of it means off. Nothing tells a tap apart from a drag. So the only thing that decides the result is the last x coordinate, and a tap is just a drag of zero length.

Take a 100-pixel track. The switch is on and the user taps at x = 80. currentX is 80, which is at least 50, so currentState stays true. The listener still fires with true, and nothing changes on screen except that the switch is drawn with its inactive bitmaps, knob under the finger, for a moment. Now the switch is off and the user taps at x = 20. It stays off. The only taps that do anything are the ones that happen to land on the opposite half. That is the reverse of what people expect from a toggle.

What I want is for a gesture that never moves more than a small distance from where it started to count as a tap, and for a tap to invert currentState. Everything else keeps the present rule. After the change, the tap at 80 on an "on" switch turns it off, and the tap at 20 on an "off" switch turns it on. A drag from x = 10 to x = 80 moves well past any slop, so it is still a drag, and the release at 80 gives on, as it does today.

For the threshold I will use the platform's scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to separate a tap from a scroll, and it already accounts for screen density. A fixed pixel count would feel too twitchy on dense screens and too loose on sparse ones. I read it once in the constructor and keep it in a final field. I considered measuring the distance only at ACTION_UP, comparing the release x with the down x. But then a finger that drags across and comes back to about where it started would be treated as a tap. So instead I latch a dragged flag during ACTION_MOVE as soon as the distance from downX exceeds the slop, and I never clear it until the next ACTION_DOWN. A drag out and back is still judged by its release position.

ACTION_DOWN now stores downX and resets the flag along with setting isSliding. ACTION_MOVE updates currentX as before and may set the flag. ACTION_UP branches: a tap inverts currentState, and a drag uses the centre comparison. The centre comparison moves into a block, and its comment has to say that it applies to drags. The listener call after the branch stays as it is, so it still fires on every release. The "Fires on every release" comment stays true. For taps it now always reports a changed state.

The drawing stays the same. During the press, isSliding is still true, so the knob is still drawn under the finger between down and up. On release, onDraw draws the final state as before. open() and isOpen() are untouched, so a subclass that calls them gets exactly what it gets today. ACTION_CANCEL still falls through to the default branch as it does now. That is a separate matter and not part of this change. The new import for ViewConfiguration is the only other addition.

A test should pin down several things. A DOWN followed directly by UP at the same x inverts the state, whichever half of the track it is on, and calls the listener with the new value. A DOWN, MOVE and UP whose moves all stay within the slop also counts as a tap. A drag past the slop that ends left of centre gives off, and one that ends at or right of centre gives on, even when it starts on that same side. A drag that leaves the slop and returns to the start point is still decided by position and does not toggle.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.lorvovan.issue.call.OnChangeListener;
 
@@ -41,6 +42,13 @@
 
 	private int currentX;
 
+	// Where the current gesture started, and whether it has moved far enough to count as a drag
+	// rather than a tap.
+	private int downX;
+	private boolean isDragged = false;
+	// Movement below this many pixels is treated as finger jitter, not as a drag.
+	private final int touchSlop;
+
 	protected int backgroundId = 0, activeBackgroundId = 0, buttonBackgroundId = 0, activeButtonBackgroundId = 0;
 
 	/**
@@ -72,6 +80,7 @@
 
 	public SwitchButton2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		asset();
 	}
 
@@ -129,20 +138,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// Returning true below keeps MOVE and UP events coming for this gesture.
 			currentX = (int) event.getX();
+			downX = currentX;
+			isDragged = false;
 			isSliding = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			// Once the finger leaves the slop it stays a drag, even if it comes back.
+			if (!isDragged && Math.abs(currentX - downX) > touchSlop) {
+				isDragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
-			// A release at or right of the centre turns the switch on: with a 100-pixel track, x
-			// of 50 or more means on.
-			int centerX = switchBG.getWidth() / 2;
-			if (currentX >= centerX) {
-				currentState = true;
+			if (!isDragged) {
+				// A tap flips the state wherever it lands on the track.
+				currentState = !currentState;
 			} else {
-				currentState = false;
+				// A drag released at or right of the centre turns the switch on: with a
+				// 100-pixel track, x of 50 or more means on.
+				int centerX = switchBG.getWidth() / 2;
+				if (currentX >= centerX) {
+					currentState = true;
+				} else {
+					currentState = false;
+				}
 			}
 
 			// Fires on every release, even when the state did not change.
